Walking on the map is awkward in ways the player feels at once. A held direction moves the leader a whole step or not at all, so it stops a couple of pixels short of walls and never lines up with gaps. One-tile passages and doors can only be entered by letting go of the key on exactly the right frame. A leader placed on top of a map actor cannot move at all. Walking should bring the leader flush against what stops it and ease it into nearby openings. A leader standing in an actor should be able to walk out. Encounters and exits must work as today.

Today walk() turns the held key into a step of SPEED pixels along one axis. It works out nx and ny and asks actorAt for an actor there. An enemy starts meet(). Otherwise the leader moves to (nx, ny) only when no actor is hit and solid(nx, ny) is false. The step is all or nothing. Either the whole four pixels are free, or the leader stays where it is. That single rule causes three separate faults.

The first fault is the stop short of walls. prepare() places the leader at entryCol * TILE + TILE / 2, and every step adds or takes 4, so x stays on a grid of multiples of 4. solid() builds the foot box from x - HALF_W to x + HALF_W - 1, that is x - 6 to x + 5. Take a wall that starts at pixel 32 and a leader walking right from x = 20. It moves to 24, where the right edge is 29. The next try is 28, whose right edge of 33 falls in the wall, so the leader stays at 24 with two open pixels in front of it. The same two-pixel gap shows walking left and walking up, because the top of the box is y - 10 and y is also on the 4-pixel grid.

The second fault is the one that hurts play. A one-tile-wide vertical passage in column k only admits a box whose left edge is at least 16k and whose right edge is at most 16k + 15. That means x from 16k + 6 to 16k + 10. On the 4-pixel grid only x = 16k + 8 qualifies. A player walking along a wall must release the horizontal key on the one frame the leader sits exactly there, or pressing up just bumps the wall. Horizontal passages allow y = 16k + 12 and 16k + 16, a window of two frames. Doors cut in walls behave the same way.

The third fault concerns actors. The leader is never tested at its current place, only at the target of the step. If an actor stands where the leader is placed, every target in every direction is still within HALF_W * 2 horizontally and BOX_H vertically. That can happen at a map's start, at an exit's entry, or at a loaded position. hit is then non-null, the move is refused, and the leader is frozen for good. actorAt already takes a skip argument, but every call passes null, so nothing uses it yet.

I want movement to resolve pixel by pixel inside the step. A new step routine takes the unit direction of dx and dy and advances one pixel at a time while the box one pixel further is free. So the leader ends at the last free pixel, up to the full SPEED. Free means not solid and no actor other than the skipped one. For the wall at 32, the leader at 24 now goes 25, 26 and stops there, because 27 gives a right edge of 32. It rests flush against the wall. Once positions can leave the 4-pixel grid, this also matters for actors, and the same loop stops the leader right at an actor's box.

When not even one pixel is free and no actor is the reason, the leader is against a wall. Then a slide routine looks sideways across the step, one pixel further each time up to a new SLIDE limit of TILE / 2. On each side it asks two things. Is the way ahead free from that offset? Is every pixel between here and there free at the current row? The nearest offset that passes wins. When both sides are equally near, the left or upper one wins, because side -1 is tried first. The leader then moves toward it by at most the step length and never past the offset, so it stops exactly aligned. Take the passage in column 3, pixels 48 to 63, with the leader at x = 60 pressing up. Today the right edge of 65 reaches column 4 and the leader is held there indefinitely. With the change, offsets of one pixel either way still hit the wall. At two pixels to the left, x = 58 gives a box from 52 to 63, fully inside column 3. The leader shifts to 58 this frame and walks up on the next.

I keep sliding to walls only. If an actor blocks, the leader simply comes to rest against it. Sliding around people would make walking into an NPC to face and talk to it drift unexpectedly, and the talk probe in walk() depends on facing and a fixed 8-pixel offset. Half a tile is enough reach for SLIDE. On the grid the worst misalignment for the vertical passage is 6 pixels, so 8 covers every case. It is still too short to pull the leader sideways along a long wall toward a far gap.

For the stuck case, walk() first asks actorAt for an actor at the leader's own place. Call it inside. If inside is an enemy, it becomes hit and the encounter starts, as the old code would have done, since that enemy also overlaps the target. Otherwise inside is passed as skip both to the look-ahead for enemies and to step. The NPC the leader stands in no longer holds it, and an enemy just ahead is still found even though the overlapping NPC comes first in the list. Skipping inside means the leader may also walk through it. That is the price of escaping, and it only applies to an actor it already overlaps.

Encounters stay as they are. The enemy check still probes the full step target before any movement, so an enemy is met at the same distance as before and meet() is unchanged. The exit check that follows still reads the tile under leader.x and leader.y - 1, and it now sees the leader's resolved position. The probe for nearbyActor still passes null and is unchanged. solid() is untouched and still treats the map edge as a wall, so sliding cannot push the leader off the map. Every position the leader takes is tested free on the way, so it never ends inside a wall.

I use plain comparisons for the unit direction instead of Integer.signum, which the small MIDP library probably lacks. The file already relies on Math.max, Math.min and Math.abs. A small free() helper joins solid and actorAt so that step and slide read the same. Comments change in three places: the description of walk(), the description of actorAt to mention the skipped actor, and a comment for the new constant.

No caller changes. offsetX and offsetY still come from follow(), enabled and exitReached keep their meaning, and battle positions do not depend on walking. Tests should pin down several cases. The leader should walk flush against a wall, so its box edge touches the wall's first pixel. Pressing up two pixels off a one-tile gap should enter the gap within two frames. Pressing up with the nearest opening more than SLIDE pixels away should not move the leader. A leader placed on an NPC should walk out. A leader placed on an enemy should still start a battle.

@@ -12,6 +12,8 @@
     static final int TILE = 16;
     // Walking speed in pixels per frame
     static final int SPEED = 4;
+    // How far a step stopped by a wall corner looks sideways for an opening, in pixels
+    static final int SLIDE = TILE / 2;
     // Actor foot box: HALF_W either side of x, BOX_H above y
     static final int HALF_W = 6, BOX_H = 10;
     // Frames the gold of a cleared enemy stays on screen
@@ -186,8 +188,8 @@
         }
     }
 
-    // Reads the held direction keys, moves the leader, and handles exits, encounters and the
-    // actor the leader faces.
+    // Reads the held direction keys, moves the leader as far as the way is free (easing it round
+    // wall corners into openings), and handles exits, encounters and the actor the leader faces.
     private static void walk() {
         int dx = 0, dy = 0;
         if (Input.isHeld(0x4000) || Input.isHeld(0x8000)) {
@@ -205,16 +207,16 @@
         }
         Player leader = Player.leader;
         if (dx != 0 || dy != 0) {
-            int nx = leader.x + dx, ny = leader.y + dy;
-            Player hit = actorAt(nx, ny, null);
+            // An actor the leader already stands in (one placed on the entry, say) does not hold
+            // it; an enemy there still starts its encounter
+            Player inside = actorAt(leader.x, leader.y, null);
+            Player hit = inside != null && inside.kind >= 200 ? inside
+                    : actorAt(leader.x + dx, leader.y + dy, inside);
             if (hit != null && hit.kind >= 200) {
                 meet(hit);
                 return;
             }
-            if (hit == null && !solid(nx, ny)) {
-                leader.x = nx;
-                leader.y = ny;
-            }
+            step(leader, dx, dy, inside);
             int c = leader.x / TILE, r = (leader.y - 1) / TILE;
             char t = tiles[r].charAt(c);
             if (t >= '0' && t <= '9') {
@@ -254,7 +256,59 @@
         GameScreen.startWipe();
     }
 
-    // A map actor whose foot box overlaps the leader's box placed at (x, y), or null.
+    // Moves the leader up to one step (dx, dy) a pixel at a time, so it comes to rest right
+    // against a wall or an actor instead of stopping short. A step that a wall stops at once
+    // slides the leader sideways toward an opening, so narrow ways need no exact aim.
+    private static void step(Player leader, int dx, int dy, Player skip) {
+        int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int n = Math.max(Math.abs(dx), Math.abs(dy));
+        int moved = 0;
+        while (moved < n && free(leader.x + sx, leader.y + sy, skip)) {
+            leader.x += sx;
+            leader.y += sy;
+            moved++;
+        }
+        // Only a wall slides the leader; an actor in the way just stops it
+        if (moved == 0 && actorAt(leader.x + sx, leader.y + sy, skip) == null) {
+            slide(leader, sx, sy, n, skip);
+        }
+    }
+
+    // The way one pixel ahead along (sx, sy) is walled: finds the nearest sideways offset, up to
+    // SLIDE pixels either way, from which the way ahead is free and the way there is clear, and
+    // moves the leader up to n pixels toward it. At equal distance left (or up) is tried first.
+    private static void slide(Player leader, int sx, int sy, int n, Player skip) {
+        // Sideways unit: across the direction of the step
+        int ax = sy != 0 ? 1 : 0, ay = sx != 0 ? 1 : 0;
+        for (int d = 1; d <= SLIDE; d++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int ox = ax * side * d, oy = ay * side * d;
+                if (!free(leader.x + ox + sx, leader.y + oy + sy, skip)) {
+                    continue;
+                }
+                int k = 1;
+                while (k <= d && free(leader.x + ax * side * k, leader.y + ay * side * k, skip)) {
+                    k++;
+                }
+                if (k <= d) {
+                    // Something stands between the leader and that offset
+                    continue;
+                }
+                int m = Math.min(n, d);
+                leader.x += ax * side * m;
+                leader.y += ay * side * m;
+                return;
+            }
+        }
+    }
+
+    // True when the leader's box at (x, y) is clear of walls, the map edge and every actor but skip.
+    private static boolean free(int x, int y, Player skip) {
+        return !solid(x, y) && actorAt(x, y, skip) == null;
+    }
+
+    // A map actor other than skip whose foot box overlaps the leader's box placed at (x, y), or null.
     private static Player actorAt(int x, int y, Player skip) {
         for (int i = 0; i < actors.size(); i++) {
             Player p = (Player) actors.elementAt(i);
